The translucent circle always sits 20dp in from each side, so a screen wanting a larger or tighter circle behind its content cannot have one. Let callers choose that gap in dp from code, before or after layout, with 20dp remaining the default.

The radius is worked out in one place, inside the `firstLayout` branch of `onSizeChanged`, as the width less twice `padding`, halved. The class comment gives that inset as a flat 20dp, and because the branch runs only once, changing `padding` afterwards would have no effect on the circle. A setter that merely stored a new value would therefore work before the first layout and silently do nothing later.

I want a `setCircleInset` that takes dp, since that is the unit the default is described in, and that recomputes the radius if the first layout has already happened. The formula moves into a small private method so that both paths share it. It reads `viewWidth`, which is assigned from `getWidth()` at the top of the same branch and equals `w` during that callback. The alternative is to reset `firstLayout` and wait for another size change, but none may come, and it would also re-centre the circle, which the one-time guard exists to prevent. Reusing the ordinary view padding is no better, because that would move the children too.

Take a width of 400 on a screen where 20dp is 60px. Today the radius is (400 - 120) / 2 = 140, whatever the caller wants. With an inset of 10dp, so 30px, it becomes (400 - 60) / 2 = 170, and a caller who never touches the setter still gets 140. Called before layout, the setter only stores the padding, and the first size change picks it up. An inset of more than half the width gives a negative radius, for which `drawCircle` paints nothing, so I add no clamp.

The class comment has to stop promising a fixed 20dp. A test should pin the default radius, the radius when the inset is set before the first size change, and the radius when it is set after, with the centre unchanged in the last case.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a square whose side is the measured width, and paints a translucent filled
- * circle behind them. The circle's center and radius are fixed on the first size change only,
- * inset 20dp from each side; setBgColor recolors the circle and keeps alpha 50.
+ * circle behind them. The circle's center and base width are fixed on the first size change only;
+ * it is inset 20dp from each side unless setCircleInset says otherwise. setBgColor recolors the
+ * circle and keeps alpha 50.
  */
 package com.prisario.weather.view;
 
@@ -82,10 +83,26 @@
             viewHeight = getHeight();
             centerX = viewWidth / 2;
             centerY = viewHeight / 2;
-            // For example, w = 400 and padding = 60px give (400 - 120) / 2 = 140.
-            radius = (w - padding * 2) / 2;
+            updateRadius();
             firstLayout = false;
         }
+    }
+
+    private void updateRadius() {
+        // For example, viewWidth = 400 and padding = 60px give (400 - 120) / 2 = 140.
+        radius = (viewWidth - padding * 2) / 2;
+    }
+
+    /**
+     * Sets the gap in dp between the circle and each side; the center does not move.
+     */
+    public void setCircleInset(float insetDp) {
+        padding = DisplayUtils.dpToPx(getContext(), insetDp);
+        // Before the first size change there is no width yet; onSizeChanged sets the radius then.
+        if (!firstLayout) {
+            updateRadius();
+        }
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
